Replies from the growth-footprint manager carry only a code and the raw response. A handler that asks for one family's cover and then another's, or for two list pages in a row, cannot tell from the message which request a reply answers, so a late reply can be shown in the wrong place. Let the replies for the list page, the count by cycle, the cover update and the cover of a given user also hand back the argument that selected them. Existing handlers must keep working as they are, and nothing sent to the server may change.

The four methods I am looking at share one pattern. Each takes an argument that selects what is asked for: page in getLifeListInfo, cycle in getGrowFootPrint, groupId in updataGrowFootTopic and uid in getFamilyFootTopic. Each then registers an HttpRequestBack whose back method builds a Message, puts the response text into obj, sets what to a constant and sends it to the handler. The selecting argument goes into the request and is then forgotten. Nothing in the Message says which page, cycle, group or user the response belongs to.

That matters as soon as two requests of the same kind are outstanding. The methods are synchronized, but this only covers the call that starts the request. The response comes through a callback, probably after the method has returned, so I see nothing here that guarantees replies arrive in the order the requests were made. The home fragment and the circle presenter both call getFamilyFootTopic with a familyGroupId, which is exactly the kind of value that changes when somebody switches family.

Take a handler that calls getFamilyFootTopic("12", handler) and then getFamilyFootTopic("34", handler). Under the present lines it receives two messages, both with what equal to GETFAMILYFOOTTOPIC and each with a response string in obj. If the reply for "12" comes last, the handler has no field in the Message that reveals this, and the simple thing to do is to show the cover of family "12" while "34" is selected. With the new lines the same two messages also hold "12" and "34" under REQUEST_UID in their data, so the handler can compare against its current selection and drop the stale one.

Paging has the same shape. Calls with page 1 and page 2 give two messages tagged GETLISTLIFEINFO, and today the receiver has to assume which is which or hope that the response text says so. Afterwards msg.getData().getInt(XSTLifeNetManager.REQUEST_PAGE) gives 1 for the first request's reply and 2 for the second's, whatever order they arrive in. Whether the server's own response repeats the page is something I would have to check, but a caller should not need to parse the body just to learn what it asked for.

The place to carry this is the Message's own data Bundle. The smaller alternative is arg1, which would suit page because it is an int, but cycle, groupId and uid are Strings and do not fit there. Using arg1 for one reply and something else for the other three would leave callers with two conventions to remember. A Bundle holds both types, and it leaves arg1 and arg2 free.

Another option is to wrap the response and the argument in a small object and put that in obj. That would break every handler that treats obj as the response String, and MomentsActivity, MyHomeFragment and CirclePresenter already switch on these codes. Giving each request its own what value fails for the same reason, since those handlers compare against fixed constants. Extra data alongside unchanged obj and what is the only shape of the three that current receivers can simply ignore.

I also consider dropping stale replies inside the manager, for instance by remembering the latest uid and swallowing anything else. That decision does not belong here. Two screens may legitimately ask for different covers at the same time, and a paging caller may want both page 1 and page 2. The manager can say what a reply answers; only the caller knows whether it still wants it.

Callers need stable names to read the data, so the keys become public String constants next to the what codes: REQUEST_PAGE, REQUEST_CYCLE, REQUEST_GROUP_ID and REQUEST_UID. One key per argument is clearer than a single generic key, because the type differs for page and because a wrong lookup then finds nothing instead of a value with another meaning. Each key's comment states the method and the type.

Each method builds its Bundle before handing the request to HttpClient, in a final local that the anonymous class captures. That fixes the value at call time and avoids touching the method signatures. The Bundle is local to one call, so concurrent requests cannot overwrite each other's values, which a field on this shared instance would allow.

With a third assignment needed in four callbacks, I put the Message construction into one private helper, sendReply, that takes the handler, the code, the response and the Bundle. This keeps the four replies from drifting apart and makes it hard to forget the data in one of them. The order around it stays the same: three callbacks log before sending, and the list callback still calls Log.d after the message has gone out. A null handler still fails inside the callback, when sendMessage is invoked on it, and not earlier.

Null arguments deserve a thought. A null uid is concatenated into the path as the text "null", and that stays. The Bundle keeps a real null, so getString returns null for it, and containsKey separates that case from a message without the key. I prefer this to copying the text from the path, because the caller then compares against the value it passed. In the same way the uid key returns whatever was given, which for callers passing a familyGroupId is that group id.

The defaults of Bundle are a small trap for page. Reading REQUEST_PAGE from a message that lacks it gives 0, and page itself is not range checked here, so 0 could be a real request. Within a branch for GETLISTLIFEINFO the key is always present, so it only bites code that reads the key before looking at what. The comment on the keys therefore ties each one to its method, and also notes that the data is to be read while the message is being handled, because the platform may recycle the Message afterwards.

Nothing on the wire changes. The request maps keep the same entries, with size still 10 and content still empty in the cover update, and the URLs are built as before. The update reply is worth including although it is a write: a screen that saves a cover for group "12" and moves to "34" needs to know that the confirmation concerns "12" before it refreshes anything.

A test should issue two getFamilyFootTopic calls with different uids, deliver the callbacks in reverse, and check that each message holds its own uid next to its own response. It should do the same for pages 1 and 2, checking the int type, and cover cycle and groupId once each. For compatibility it should assert that obj is still the exact response String and what the existing constant in all four replies. A null uid is the last case, expecting the key to be present with a null value.

@@ -11,6 +11,7 @@
 package com.branenia.net;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -64,6 +65,24 @@
     //查询超级宝贝秀被邀请参赛者列表
     public static final int SUPER_BABY_SHOW_POSTER_LIST = 2004;
 
+    /**
+     * 请求参数回传
+     *
+     * Keys into msg.getData() for the replies whose request was selected by an argument of the
+     * call. The value is the argument exactly as the caller passed it, so a handler with several
+     * requests of one kind under way can tell which of them a reply answers and ignore one it no
+     * longer wants. Each key is present only on replies to the method named beside it. Read the
+     * data while the message is being handled, as the platform may recycle the Message afterwards.
+     */
+    //getLifeListInfo的page，int类型
+    public static final String REQUEST_PAGE = "requestPage";
+    //getGrowFootPrint的cycle，String类型
+    public static final String REQUEST_CYCLE = "requestCycle";
+    //updataGrowFootTopic的groupId，String类型
+    public static final String REQUEST_GROUP_ID = "requestGroupId";
+    //getFamilyFootTopic的uid，String类型
+    public static final String REQUEST_UID = "requestUid";
+
     private XSTLifeNetManager() {
     }
 
@@ -123,8 +142,8 @@
     /**
      * 生活圈
      *
-     * @param page
-     * @param handler
+     * @param page    页码，随回复以REQUEST_PAGE带回
+     * @param handler 接收GETLISTLIFEINFO回复
      */
     public synchronized void getLifeListInfo(int page, final Handler handler) {
         // Page size is fixed at 10, and page is sent as given with no range check.
@@ -132,13 +151,14 @@
         titleRequestData.put("uid", SafeSharePreferenceUtils.getString("userId", ""));
         titleRequestData.put("page", page);
         titleRequestData.put("size", 10);
+
+        // Handed back with the reply, so pages that arrive out of order can be told apart.
+        final Bundle request = new Bundle();
+        request.putInt(REQUEST_PAGE, page);
         HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/lifecircle/growfootprint/getbypage", titleRequestData, new HttpRequestBack() {
             @Override
             public void back(String obj) {
-                Message message = new Message();
-                message.obj = obj;
-                message.what = GETLISTLIFEINFO;
-                handler.sendMessage(message);
+                sendReply(handler, GETLISTLIFEINFO, obj, request);
                 Log.d("TTT", obj);
             }
         });
@@ -147,8 +167,8 @@
     /**
      * 获取成长足印统计
      *
-     * @param cycle
-     * @param handler
+     * @param cycle   统计周期，随回复以REQUEST_CYCLE带回
+     * @param handler 接收GETGROWFOOTPRINT回复
      */
     public synchronized void getGrowFootPrint(String cycle, final Handler handler) {
         // cycle travels twice, as a body field and as the last path segment; userId "42" and cycle
@@ -157,15 +177,16 @@
         Map<String, Object> titleRequestData = new HashMap<>();
         titleRequestData.put("uid", SafeSharePreferenceUtils.getString("userId", ""));
         titleRequestData.put("cycle", cycle);
+
+        // Handed back with the reply, so counts for different cycles can be told apart.
+        final Bundle request = new Bundle();
+        request.putString(REQUEST_CYCLE, cycle);
         HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/lifecircle/growfootprint/"
                 + SafeSharePreferenceUtils.getString("userId", "") + "/count/" + cycle, titleRequestData, new HttpRequestBack() {
             @Override
             public void back(String obj) {
                 LogUtils.d("deleteSuperBabyShowInfo", obj);
-                Message message = new Message();
-                message.obj = obj;
-                message.what = GETGROWFOOTPRINT;
-                handler.sendMessage(message);
+                sendReply(handler, GETGROWFOOTPRINT, obj, request);
             }
         });
     }
@@ -194,8 +215,8 @@
      * 更新成长足印封面
      *
      * @param imgUrl
-     * @param groupId
-     * @param handler
+     * @param groupId 家族群id，随回复以REQUEST_GROUP_ID带回
+     * @param handler 接收UPDATAGROWFOOTTOPPIC回复
      */
     public synchronized void updataGrowFootTopic(Map<String, Object> imgUrl, String groupId, final Handler handler) {
         // content is always sent empty here, while the image map and groupId are put in from the
@@ -205,31 +226,56 @@
         titleRequestData.put("imgUrl", imgUrl);
         titleRequestData.put("content", "");
         titleRequestData.put("groupId", groupId);
+
+        // Handed back with the reply, so the caller knows which group's cover was updated.
+        final Bundle request = new Bundle();
+        request.putString(REQUEST_GROUP_ID, groupId);
         HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/lifecircle/growfootprint/topic/update", titleRequestData, new HttpRequestBack() {
             @Override
             public void back(String obj) {
                 LogUtils.d("deleteSuperBabyShowInfo", obj);
-                Message message = new Message();
-                message.obj = obj;
-                message.what = UPDATAGROWFOOTTOPPIC;
-                handler.sendMessage(message);
-            }
-        });
-    }
-
-    //获取家族贝贝成长足迹封面
+                sendReply(handler, UPDATAGROWFOOTTOPPIC, obj, request);
+            }
+        });
+    }
+
+    /**
+     * 获取家族贝贝成长足迹封面
+     *
+     * @param uid     要读取封面的id，随回复以REQUEST_UID带回
+     * @param handler 接收GETFAMILYFOOTTOPIC回复
+     */
     public synchronized void getFamilyFootTopic(String uid, final Handler handler) {
+        // Handed back with the reply, so a late cover can be matched to the uid it was read for;
+        // a null uid comes back as null.
+        final Bundle request = new Bundle();
+        request.putString(REQUEST_UID, uid);
+
         // The user comes from the uid argument rather than the saved userId, so this can read a
         // cover other than the current user's; a null uid is concatenated as the text "null".
         HttpClient.getInstance().getHttpRequestGet(HttpConstant.getUrl() + "/lifecircle/growfootprint/topic/getTopic/" + uid, new HttpRequestBack() {
             @Override
             public void back(String obj) {
                 LogUtils.d(TAG, obj);
-                Message message = new Message();
-                message.obj = obj;
-                message.what = GETFAMILYFOOTTOPIC;
-                handler.sendMessage(message);
-            }
-        });
+                sendReply(handler, GETFAMILYFOOTTOPIC, obj, request);
+            }
+        });
+    }
+
+    /**
+     * Sends a reply together with the argument that selected its request. obj stays the raw
+     * response and what the plain code, so a handler that never looks at the data is unaffected.
+     *
+     * @param handler
+     * @param what    回复类型
+     * @param obj     原始返回内容
+     * @param request 以REQUEST_开头的键保存的请求参数
+     */
+    private static void sendReply(Handler handler, int what, String obj, Bundle request) {
+        Message message = new Message();
+        message.obj = obj;
+        message.what = what;
+        message.setData(request);
+        handler.sendMessage(message);
     }
 }
